A waypoint script with one real line plus blank lines, such as a leading empty line, locks the coordinate field behind the "complex script" placeholder. So does a script of only newlines. Such scripts should stay editable as a coordinate, with the blank lines dropped.

In onResume the field is locked when the space-stripped script splits into more than one piece on "\n". Java's split drops only trailing empty pieces, so "\nN1 E2" becomes "", "N1E2". That is two pieces, so complexscript is set and the placeholder is shown, although there is only one meaningful line. A script of nothing but newlines, "\n\n", is worse. Its cleaned text has length 2, so it is not treated as empty, but split returns no pieces at all. lines.length is 0, not 1, and the field is locked over an empty script.

The fix is to count the lines that hold something besides whitespace, which I will call filled lines, and to lock the field only when there are two or more. I count on the original script and trim each piece, so spaces, tabs and a stray "\r" do not make a line count. I also remember the single filled line, trimmed. I keep the existing lines array so a script that was already one piece is shown exactly as before through data.script, for example "N1 E2\n". Otherwise the existing comment about "shown as typed" would become false. The filled line is shown only when blank lines had to be dropped. onPause then saves that line back alone, because complexscript is false, and this drops the blank lines from the stored script. Since they carry nothing, that is acceptable.

Using filledlines<=1 as the condition covers the no-filled-line case in the same branch. For "\n\n", lines.length is 0, so the empty filled line is shown and the field is enabled. For "\t", lines.length is 1, so the tab shows as typed, as it does today. Whenever lines.length is 1, any pieces after the first hold only spaces, so filledlines is at most 1 and no previously unlocked script becomes locked.

Examples. For "\nN1 E2", the field is locked today; it will show "N1 E2" and be editable. "a=1\nb=2" has two filled lines and stays locked. A test should pin "\nN1 E2" as editable, showing "N1 E2" and saving "N1 E2" on pause. It should also check that "\n\n" is editable and empty, and that "a=1\nb=2" stays locked.

@@ -73,6 +73,16 @@
 			// typed, while "a=1\nb=2" is two lines and is locked.
 			String tempscriptclean = data.script.replace(" ", ""); // remove spaces for comparison
 			String []lines = tempscriptclean.split("\n");
+			// Blank lines elsewhere, holding only whitespace or a carriage return, are not counted
+			// either, so "\nN1 E2" has one filled line and is shown as "N1 E2".
+			int filledlines = 0;
+			String filledline = "";
+			for(String line : data.script.split("\n")) {
+				if(line.trim().length()>0) {
+					filledlines++;
+					filledline = line.trim();
+				}
+			}
 			EditText coords = (EditText) findViewById(R.id.editText_wpcoord);
 			if(tempscriptclean.length()==0) {
 				complexscript = false;
@@ -80,9 +90,11 @@
 				coords.setEnabled(true);
 			}
 			else {
-				if(lines.length==1) {
+				if(filledlines<=1) {
 					complexscript = false;
-					coords.setText(data.script);
+					// A single-piece script is shown as typed; otherwise the blank lines are
+					// dropped and only the filled line is shown and saved back.
+					coords.setText(lines.length==1 ? data.script : filledline);
 					coords.setEnabled(true);
 				}
 				else {
